The theme popup tells its caller about each pick and about the dismissal through two unrelated callbacks. A screen that wants to know how the popup ended, with a theme chosen or with the user backing out, has to keep its own flag between the two and reset it by hand. Give callers a single outcome when the popup is dismissed: the last theme picked during that showing, or a clear sign that nothing was picked. It should arrive after the existing dismiss callback. The current selection and dismiss callbacks must keep working as they do now, and callers that ignore the outcome should need no change.

Two callbacks describe the end of the popup today. The `itemSelectedListener` forwards each pick to `onThemeSelected`, and the dismiss listener calls `onDismiss(this)` with the dialog. Neither knows about the other. `onDismiss` receives only the `SelectThemePopupDialog`, so nothing in that call says whether a theme was picked before the popup closed.

A caller that wants to restore a preview, or skip a save when the user backs out, therefore has to declare a variable outside both lambdas, set it in one and read it in the other. That is easy to get slightly wrong, for example by forgetting to clear it before the popup is used again. `showSelectThemePopupDialog` is where both events are wired, so it is the natural place to join them.

I add an optional `onResult` callback that receives a `SelectThemePopupResult`. It is a sealed class with two cases, `Selected` with the theme and `Cancelled`. A nullable `AppTheme` passed to `onDismiss` would carry the same information, but it would change the type of a lambda that callers already pass. A sealed type also makes the caller name the empty case, where a null is easy to overlook.

The state between the two events lives in a small private class, `ThemeSelectionTracker`, created once per dialog inside the `apply` block. It remembers the latest pick, and `takeResult` turns that into a result and clears it. Clearing matters because the function returns the dialog, and a caller might show the same instance again. Without the reset, a second showing in which nothing is picked would report the theme from the first one.

Order matters in both listeners. In the selection listener I record the theme before calling `onThemeSelected`, because that lambda might dismiss the popup itself, and the dismissal must already find the pick. In the dismiss listener I take the result first, then call `onDismiss(this)`, then `onResult(result)`. The result is thus fixed before any caller code runs, even if `onDismiss` shows the dialog again, and `onDismiss` still comes first, as existing callers expect.

Take a user who taps theme A, then theme B, and closes the popup. With the present lines, `onThemeSelected` runs with A and then with B, and `onDismiss` runs with the dialog but no theme. With the new lines those three calls happen in the same order, and `onResult` then receives `Selected(B)`. If the user opens the popup and closes it without a tap, the present lines give only `onDismiss`, while the new lines follow it with `Cancelled`. Reporting the last pick is deliberate, since the earlier one has been superseded by the time the popup closes.

The position of the new parameter needs care. `onThemeSelected` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would silently take over that lambda. I put `onResult` just before it, with an empty default, so named arguments and trailing lambdas keep their meaning. Only a call passing every argument by position inside the parentheses would be affected. That is unlikely with a list this long, but it is worth a search before merging.

Two things depend on the dialog class and still have to be checked. A custom theme made from a picked or cropped image probably reaches the caller through `itemSelectedListener` as well; if it takes another route, the result would be `Cancelled` for it. The popup may also step aside while the image picker is open. If it does so by a real dismissal, `onDismiss` already fires at that moment, and `onResult` would fire along with it. The documentation therefore promises one result per dismissal, not one per dialog instance. A dismissal from code without a pick also counts as `Cancelled`, because the dismiss listener receives no reason for the closing.

A test should pin down four cases: no pick gives `Cancelled`, one pick gives `Selected` with that theme, two picks give the second, and a second dismissal without a new pick gives `Cancelled` again. It should also check that `onDismiss` runs before `onResult`, and that `onThemeSelected` still runs for every pick. The header comment and the comments beside both listeners describe this wiring, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and shows the theme selection popup. It loads the theme list and starts image downloads
  * for any theme not yet downloaded. It then reads the selected theme and passes both into a new
  * SelectThemePopupDialog. The caller's lambdas and the optional image pick and crop hosts are
- * wired into the dialog before it is shown, and onShow runs only after showing.
+ * wired into the dialog before it is shown, and onShow runs only after showing. Each dismissal
+ * is also reported as one SelectThemePopupResult, which joins the picks with the closing.
  */
 package com.belroto.meb.view.dialog.theme
 
@@ -17,6 +18,41 @@
 /** Fetches the theme's images that are not on disk yet; the theme refreshes as they arrive. */
 private fun AppTheme.download() = AppServices.syncController.downloadImages(this)
 
+/** How one showing of the theme popup ended. */
+sealed class SelectThemePopupResult {
+    /** At least one theme was picked; [theme] is the last one. */
+    data class Selected(val theme: AppTheme) : SelectThemePopupResult()
+
+    /** The popup was dismissed before any theme was picked. */
+    object Cancelled : SelectThemePopupResult()
+}
+
+/** Remembers the latest pick until the popup is dismissed. */
+private class ThemeSelectionTracker {
+    private var lastSelected: AppTheme? = null
+
+    fun onSelected(theme: AppTheme) {
+        lastSelected = theme
+    }
+
+    /** Returns the outcome and forgets the pick, so a later showing starts clean. */
+    fun takeResult(): SelectThemePopupResult {
+        val theme = lastSelected
+        lastSelected = null
+        return if (theme != null) {
+            SelectThemePopupResult.Selected(theme)
+        } else {
+            SelectThemePopupResult.Cancelled
+        }
+    }
+}
+
+/**
+ * Shows the theme popup and returns its dialog.
+ *
+ * [onThemeSelected] runs on every pick. [onResult] runs once per dismissal, after [onDismiss],
+ * with the last theme picked or [SelectThemePopupResult.Cancelled] if there was none.
+ */
 @Suppress("LongParameterList")
 fun Fragment.showSelectThemePopupDialog(
     context: Context,
@@ -30,6 +66,7 @@
     appBarHeight: Int,
     initialState: SelectThemeDialogState = SelectThemeDialogState.Showing,
     onDialogStateChanged: (SelectThemeDialogState) -> Unit = {},
+    onResult: (SelectThemePopupResult) -> Unit = {},
     onThemeSelected: (AppTheme) -> Unit = {}
 ): SelectThemePopupDialog {
     // The list goes into the dialog at once; downloads are started here but not awaited.
@@ -49,8 +86,13 @@
         appBarHeight,
         initialState
     ).apply {
-        // Wraps onThemeSelected in OnSuccessCallback to match the dialog's listener field.
-        this.itemSelectedListener = OnSuccessCallback { onThemeSelected(it) }
+        val selectionTracker = ThemeSelectionTracker()
+        // Wraps onThemeSelected in OnSuccessCallback to match the dialog's listener field. The pick
+        // is recorded first, in case onThemeSelected dismisses the dialog.
+        this.itemSelectedListener = OnSuccessCallback {
+            selectionTracker.onSelected(it)
+            onThemeSelected(it)
+        }
         this.onDialogStateChanged = onDialogStateChanged
         // A pick or crop caller is created only when its host is non-null; with a null host the
         // field is not touched.
@@ -63,8 +105,12 @@
                 CropImageCaller(this@showSelectThemePopupDialog, cropImageActivityLauncherProvider)
         }
         // The dismiss listener is set before showing, so a dismissal right after show still
-        // reaches onDismiss.
-        setOnDismissListener { onDismiss(this) }
+        // reaches onDismiss and onResult. The result is taken before any caller code runs.
+        setOnDismissListener {
+            val result = selectionTracker.takeResult()
+            onDismiss(this)
+            onResult(result)
+        }
         if (anchorView != null) {
             showDialogWithView(anchorView)
         } else {
